The price-per-place service has two filtered page searches, but only the entity one works. The DTO search ignores its arguments and returns null, so any caller that uses it gets no page at all and fails as soon as it reads one.

The DTO search should apply the same filters as the entity search: application date, presentation, place, and the current owner. It should use the same zero-based paging and report the same totals. Each row should come back as a flat set of values rather than a full entity. Both searches must keep matching exactly the same records.

The entity search, findAllPaginableFilter, does all of its work in one method body. It unwraps a Hibernate Session from the EntityManager. It builds a DetachedCriteria that groups PricePerPlace by uuid and restricts the group by the optional aplicationDate, presentation and place filters and by owner.uuid. It then wraps that subquery in an outer Criteria that inner-joins createdBy. That outer criteria runs twice. The first run is a rowCount projection that gives the total. The second run clears the projection and fetches a page of entities with DISTINCT_ROOT_ENTITY, ordered by createdOn descending. The page count is rounded up from the total in an inline if/else.

Right next to it, findAllPaginableDTOFilter has the same signature and returns null. Nothing guards against that. A caller that asks for the DTO form of a filtered page gets a null PagePos and breaks on the first getter. This is a real gap in the service's own job. The interface promises two shapes of the same search and only one is delivered.

The obvious shortcut is to copy the whole body of the entity search into the DTO method and change the fetch step. I do not want that. The filter rules are subtle. The date test is validFrom <= date < validTo, so a record whose validTo equals the requested date is excluded. The owner restriction has to be present on every call. A second copy of those rules would drift the first time someone adjusts one filter. So the first step is to pull the subquery and outer criteria construction into one private method, createFilteredCriteria, that both searches call. It takes the session, the owner and the filter map, and returns the outer criteria with the uuid IN subquery and the createdBy inner join already applied. The comments about grouping by uuid, the half-open date window and the always-present owner restriction move with the code, so they stay true.

The page-count rounding gets the same treatment in a small countPages helper. Its arithmetic is unchanged: count % pageSize == 0 gives count / pageSize, otherwise count / pageSize + 1. The comment about 25 rows at page size 10 giving 3 pages and 20 rows giving 2 moves with it. So does the note that a page size of zero throws ArithmeticException. I keep that behaviour deliberately. Adding a guard now would change what the entity search does for existing callers, and that is not what this task asks for.

For the DTO shape I considered defining a new DTO class. The file has no such type, and I would have to invent a home and fields for it elsewhere in the program. Hibernate's Criteria already offers a way to return flat rows without a new type. A projection list with an alias per property, combined with the Criteria.ALIAS_TO_ENTITY_MAP transformer, turns each row into a map keyed by those aliases. The file already uses Criteria, Projections and result transformers, so this needs no new library and no new import, because the projection list is built and consumed inline.

The columns I project are ones the file already relies on: uuid, validFrom, validTo and createdOn on the record itself, plus the related ids presentation.uuid, place.uuid and createdBy.uuid. The subquery already restricts on "presentation.uuid" and "place.uuid" without creating aliases. That tells me Hibernate resolves those paths to the foreign-key columns, probably because uuid is the identifier of those entities, so projecting them needs no extra joins. createdBy is already aliased with an inner join on the outer criteria, so createdBy.uuid resolves through that alias. I give the related ids the keys presentationUuid, placeUuid and createdByUuid rather than reusing the association names. Reusing them would make a projection alias collide with the existing "createdBy" criteria alias, and that is a needless source of confusion in how Hibernate resolves names.

Order of calls matters with projections. setProjection resets the result transformer to the plain projection transformer. So in the DTO method I set the projection list first and ALIAS_TO_ENTITY_MAP after it. In the entity method the existing sequence is setProjection(null), then ROOT_ENTITY, then DISTINCT_ROOT_ENTITY, and it stays as it is. The DTO query does not need DISTINCT_ROOT_ENTITY. The only join on the outer criteria is the many-to-one createdBy, and the subquery is used only as an IN list, so each matching record yields one row.

The DTO method mirrors the entity method's shape so the two read alike. It gets the owner, unwraps the session and builds the shared criteria. It counts with rowCount and computes numPages with countPages. It derives initPage as pageNumber * PageSize, with the parameter keeping its existing capitalised name. It then projects, orders by createdOn descending, and applies first result and max results. When count is zero it skips the list query and sets an empty list, exactly as the entity search does. In both cases it sets totalItems and totalPages. The page type is PagePos<Map<String, Object>>. The method still returns PagePos<?>, so its signature does not change.

Here is an example. Take 25 matching records for the current owner, page size 10 and page number 2. Today the entity search returns rows 20 to 24 with totalItems 25 and totalPages 3, and the DTO search returns null. With the new lines the entity search returns exactly the same, because its criteria, count and rounding are the same code, only called through helpers. The DTO search returns a page of five maps, each with uuid, validFrom, validTo, createdOn, presentationUuid, placeUuid and createdByUuid, plus totalItems 25 and totalPages 3.

Now a filter that matches nothing, such as an aplicationDate equal to the validTo of the only record. The half-open window excludes it, so count is 0. The entity search gives an empty list with both totals 0, as before. The DTO search now gives the same empty page instead of null.

One edge case concerns a record whose presentation or place is unset. Because I project the foreign-key paths rather than joining, such a row still appears in the DTO result, with a null value under the corresponding key. That matches the entity search, which does not require those associations either. Only createdBy and owner are required, createdBy through the inner join on both the subquery and the outer query and owner through the subquery's owner alias and restriction, and those restrictions apply equally to both searches because they live in the shared builder.

Apart from the DTO method, the class header comment needs updating. It currently describes a single filtered search whose second run clears the projection to fetch entities. That stays true for the entity search but no longer covers the whole class. I rewrite it to say that both searches share the subquery and count, and that the fetch step returns either entities or flat maps.

A test should check that both searches return the same totalItems and totalPages for the same filters and owner. It should check that the DTO rows carry the same uuids, in the same createdOn-descending order, as the entity rows on the same page. The validTo boundary should be checked in both searches, as should the empty case returning an empty list with zero totals rather than null. A record owned by another user should appear in neither result.

@@ -1,9 +1,10 @@
 /*
  * Stores, fetches, deletes and lists price-per-place records through a Spring Data repository, and
- * limits listings to the owner returned by the base service. The filtered page search first builds
- * a Hibernate subquery of matching record ids. An outer query over those ids then runs twice: once
- * as a row count that sizes the page metadata, and once, with the projection cleared, to fetch the
- * rows for the requested page.
+ * limits listings to the owner returned by the base service. Both filtered page searches first build
+ * the same Hibernate subquery of matching record ids. An outer query over those ids then runs twice:
+ * once as a row count that sizes the page metadata, and once to fetch the rows for the requested
+ * page, either as whole entities or, for the DTO search, as flat maps of selected columns keyed by
+ * alias.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -90,49 +91,13 @@
 		User owner = getOwner();
 		Session session = entityManager.unwrap(Session.class);
 		
-		// The subquery groups by uuid so each matching record gives one id, and the outer query
-		// then keeps only rows whose uuid is in that set.
-		DetachedCriteria dc = DetachedCriteria.forClass(PricePerPlace.class);
-    	dc.setProjection(Projections.groupProperty("uuid"));
-    	dc.createAlias("createdBy", "createdBy", JoinType.INNER_JOIN);
-		
-		// A record matches the date when validFrom <= date < validTo, so a record whose validTo
-		// equals the requested date is excluded.
-		if(filtros.containsKey("aplicationDate")) {
-			dc.add(Restrictions.le("validFrom", filtros.get("aplicationDate")));
-			dc.add(Restrictions.gt("validTo", filtros.get("aplicationDate")));
-		}
-		if(filtros.containsKey("presentation")) {
-    		dc.add(Restrictions.eq("presentation.uuid", filtros.get("presentation")));
-    	}
-		if(filtros.containsKey("place")) {
-    		dc.add(Restrictions.eq("place.uuid", filtros.get("place")));
-    	}
-		// The owner restriction is added on every call, so the search only returns records whose
-		// owner uuid equals the current owner's.
-		dc.createAlias("owner", "owner");
-    	dc.add(Restrictions.eq("owner.uuid", owner.getUuid()));
-		dc.addOrder(Order.desc("createdOn"));
-		
-		Criteria criteria = session.createCriteria(PricePerPlace.class);
-		criteria.createAlias("createdBy", "createdBy", JoinType.INNER_JOIN);
-    	criteria.add(Property.forName("uuid").in(dc));
+		Criteria criteria = createFilteredCriteria(session, owner, filtros);
     	
 		// The matching rows are counted before paging; this projection has to be cleared again
 		// before entities can be fetched.
 		Long count = (Long)criteria.setProjection(Projections.rowCount()).uniqueResult();
 		
-		Long numPages;
-		
-		// The page count is rounded up: 25 rows with page size 10 give 2 with remainder 5, so 3
-		// pages, while 20 rows give exactly 2. A page size of zero makes the division throw
-		// ArithmeticException.
-		if ((count % pageSize) == 0) {
-			numPages = ((count / pageSize));
-		}
-		else {
-			numPages = ((count / pageSize) +1  );
-		}
+		Long numPages = countPages(count, pageSize);
 		
 	   	  // Page numbers start at zero: page 2 with size 10 starts at row 20.
 	   	  int initPage = (   pageNumber * pageSize   );
@@ -169,9 +134,107 @@
 	      return page;   
 	}
 
+	/**
+	 * Applies the same filters, owner restriction and paging as findAllPaginableFilter, but returns
+	 * each row as a map of flat columns instead of a full entity: uuid, validFrom, validTo and
+	 * createdOn, plus presentationUuid, placeUuid and createdByUuid for the related records.
+	 */
 	@Override
 	public PagePos<?> findAllPaginableDTOFilter(int pageNumber, int PageSize, Map<String, Object> filtros) {
-		return null;
+		PagePos<Map<String, Object>> page;
+		User owner = getOwner();
+		Session session = entityManager.unwrap(Session.class);
+		
+		Criteria criteria = createFilteredCriteria(session, owner, filtros);
+		
+		// The matching rows are counted before paging; the property list below replaces this
+		// projection for the page query.
+		Long count = (Long)criteria.setProjection(Projections.rowCount()).uniqueResult();
+		
+		Long numPages = countPages(count, PageSize);
+		
+		// Page numbers start at zero: page 2 with size 10 starts at row 20.
+		int initPage = (   pageNumber * PageSize   );
+		
+		// setProjection resets the result transformer, so the alias transformer is set after it;
+		// it turns each row of values into a map keyed by the aliases given here.
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.property("uuid"), "uuid")
+				.add(Projections.property("validFrom"), "validFrom")
+				.add(Projections.property("validTo"), "validTo")
+				.add(Projections.property("createdOn"), "createdOn")
+				.add(Projections.property("presentation.uuid"), "presentationUuid")
+				.add(Projections.property("place.uuid"), "placeUuid")
+				.add(Projections.property("createdBy.uuid"), "createdByUuid"));
+		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		criteria.addOrder(Order.desc("createdOn"));
+		criteria.setFirstResult(initPage);
+		criteria.setMaxResults(PageSize);
+		
+		// With no matches the list query is skipped and an empty list is returned, but total
+		// items and total pages are still set, both to zero.
+		page = new PagePos<Map<String, Object>>();
+		if (count != 0) 
+		{
+			List<Map<String, Object>> results = criteria.list();
+			page.setRequest(results);
+		} 
+		else 
+		{
+			page.setRequest(new ArrayList<Map<String, Object>>(0));
+		}
+		
+		page.setTotalItems(count);
+		page.setTotalPages(numPages);
+		
+		return page;
+	}
+	
+	/**
+	 * Builds the outer criteria shared by both filtered searches: records joined to their creator
+	 * whose uuid is among the ids matching the filters and the current owner.
+	 */
+	private Criteria createFilteredCriteria(Session session, User owner, Map<String, Object> filtros) {
+		// The subquery groups by uuid so each matching record gives one id, and the outer query
+		// then keeps only rows whose uuid is in that set.
+		DetachedCriteria dc = DetachedCriteria.forClass(PricePerPlace.class);
+		dc.setProjection(Projections.groupProperty("uuid"));
+		dc.createAlias("createdBy", "createdBy", JoinType.INNER_JOIN);
+		
+		// A record matches the date when validFrom <= date < validTo, so a record whose validTo
+		// equals the requested date is excluded.
+		if(filtros.containsKey("aplicationDate")) {
+			dc.add(Restrictions.le("validFrom", filtros.get("aplicationDate")));
+			dc.add(Restrictions.gt("validTo", filtros.get("aplicationDate")));
+		}
+		if(filtros.containsKey("presentation")) {
+			dc.add(Restrictions.eq("presentation.uuid", filtros.get("presentation")));
+		}
+		if(filtros.containsKey("place")) {
+			dc.add(Restrictions.eq("place.uuid", filtros.get("place")));
+		}
+		// The owner restriction is added on every call, so the search only returns records whose
+		// owner uuid equals the current owner's.
+		dc.createAlias("owner", "owner");
+		dc.add(Restrictions.eq("owner.uuid", owner.getUuid()));
+		dc.addOrder(Order.desc("createdOn"));
+		
+		Criteria criteria = session.createCriteria(PricePerPlace.class);
+		criteria.createAlias("createdBy", "createdBy", JoinType.INNER_JOIN);
+		criteria.add(Property.forName("uuid").in(dc));
+		return criteria;
+	}
+	
+	/**
+	 * The page count is rounded up: 25 rows with page size 10 give 2 with remainder 5, so 3
+	 * pages, while 20 rows give exactly 2. A page size of zero makes the division throw
+	 * ArithmeticException.
+	 */
+	private Long countPages(Long count, int pageSize) {
+		if ((count % pageSize) == 0) {
+			return ((count / pageSize));
+		}
+		return ((count / pageSize) +1  );
 	}
 
 }
